When a page request in PagedListScreen comes back with an error, the screen loses its place. The failed reply takes over as the current page in both modes, so the list is refilled from a reply that carries no usable page, and the next pull works out its page number from that same reply. A failed page change should show its error text and otherwise leave the user where they were, with the same entries and the same current page. Pulling again should then ask for the page the user expects. Successful page changes must behave as they do now.

The fault is one of order in onResult. For 24001 the reply is cast and assigned to listPageData, and only afterwards is its stateCode compared with 1. By the time the error branch runs, the page the user was looking at is no longer held by the screen. The 24016 case does the same with altPageData, so both modes share the weakness.

The error branch then shows errInfo and calls setData with listPageData.records, under a comment that speaks of the unchanged list. That comment is only true if the failed reply happens to hold the old entries. A reply that reports an error has little reason to carry a page, so the list most likely ends up empty or worse, although the code clearly means to put the same rows back.

The second effect arrives one step later. Both pull handlers derive their target from the stored object, as pageIndex minus or plus one in mode 0 and version minus or plus one otherwise. After an error those numbers come from the failed reply. The error branch does not call onShow, so the header and the allowed pull directions are not recomputed, and they go on describing a page that the arithmetic has forgotten.

Take mode 0 on page 2 of 4. A pull up calls setArgs(3), and suppose the reply has a stateCode other than 1, a pageIndex of 0 and no records. Today listPageData becomes that reply, the list receives its empty records, and the next pull up asks for page 1 while a pull down asks for page -1. With the check placed first, listPageData still says page 2, its records go back into the list, and the next pull up asks for page 3 again.

The other mode runs the same way. On version 3, a pull down asks for 2. If that fails with version 0 in the reply, the present code would ask for -1 on the next pull down, whereas keeping altPageData gives 2 once more. A successful reply, say page 3 arriving after page 2, is stored and shown through onShow both now and afterwards, so the normal path gives the same result.

So the core of the fix is to cast the reply into a local, test its stateCode, and assign the field only when it equals 1. The cast stays ahead of the check because the typed reply is what the present code reads stateCode from. The error branch can keep its setData call as it stands, and that call now does what its comment promises. It also has to stay, since it is what ends a pull's refresh.

Keeping the old object has a consequence that is easy to miss. ProtocolManager.request receives only the listener and the protocol number, so the page number has to travel through the object on which setArgs was called. Today that object is the latest reply or, until one arrives, the object the constructor got from getProtocol. If the manager adopts each reply as its own object for that number, a retained older page would no longer be the one it sends, and a retry could go out with the wrong page number.

I therefore want to separate the two roles. The stored page answers the question of where the user is, and the object returned by getProtocol for the same number carries the arguments of the next request. Asking the manager at request time is right whether it keeps one instance throughout or swaps in each reply, because in either case it should return the object it is about to send. That is my reading of the manager from how it is used here, and it still has to be checked.

That lookup is needed in the pull down, pull up and page picker handlers, each of which branches on the mode. Repeating a cast and a lookup six times would invite one of them to drift, so I prefer a single private method that shows the loading indicator, sets the page and sends the request. A second small method returns the current page for the active mode, so each pull handler is left with only its minus one or plus one.

I considered remembering the old object, letting the failed reply in and swapping the old one back afterwards. That leaves a moment in which the fields are wrong and still does not settle which object carries the arguments. Copying the page number and the entries into extra fields would also work, but it would give the screen two records of the same page to keep in step. Not storing a failed reply is simpler than either.

The picker behaves slightly differently from the pulls, since it passes the chosen number directly and never reads the stored page. It still has to go through the manager's object, because after an error it would otherwise set its number on the retained page. The loading indicator is still shown before the arguments are set, as in the present handlers, and both branches of onResult still hide it.

One limit is worth stating. If the manager decodes every reply into one shared instance, the reply and the stored page are the same object, and no order of assignment can protect fields that decoding has already overwritten. In that case this change behaves as the screen does today, no better and no worse. Guarding against it would mean copying pages, which I would only take on if the manager turns out to work that way.

Compatibility looks safe. The ranking window builds this screen with itself and mode 0, and neither the constructor nor any public method changes its signature. listPageData and altPageData stay public with the same types. The difference for anyone reading them is that after an error they hold the last good page and not the failed reply, and the comments on those fields and at the top should say so.

A test should pin the failure path in both modes: start on page 2, deliver a distinct reply object with a failing stateCode and different page values, then check that the stored page is the same object and that the list gets its entries back. A following pull up should set 3 on the object the manager holds and request the matching protocol number. A success case belongs beside it, checking that the new reply is stored and that a pull down from page 3 asks for page 2.

@@ -3,8 +3,9 @@
  * and total, and any other mode uses the 24016 data, paged by version and pageSize. Only the data
  * object for the chosen mode is loaded, so each method checks mode before touching one.
  * createContentView fills a RecordListHelper, and createMenuView then wires the buttons, pull
- * paging and the page picker to requests for that mode's protocol. onResult stores each reply and
- * rebuilds the page through onShow and reloadPage.
+ * paging and the page picker to requests for that mode's protocol. onResult stores each successful
+ * reply and rebuilds the page through onShow and reloadPage; a failed reply only shows its error,
+ * and the page on screen stays the current one.
  */
 package ui.recordlist;
 
@@ -46,12 +47,13 @@
      */
     public byte mode;
     /**
-     * Loaded only when mode is 0 and left null otherwise.
+     * Loaded only when mode is 0 and left null otherwise. Only a successful reply replaces it, so
+     * it keeps describing the page on screen after an error.
      */
     public RecordListReply listPageData;
     /**
      * Loaded only when mode is not 0; its version acts as the current page and its pageSize as the
-     * page count.
+     * page count. Like listPageData, it is replaced only by a successful reply.
      */
     public TroopListProtocol altPageData;
     public ParentScreen parentScreen;
@@ -135,6 +137,29 @@
         refreshList(index);
     }
 
+    /**
+     * Returns the number of the page on screen, taken from the active mode's stored page.
+     */
+    private int getShownPage() {
+        return this.mode == 0 ? this.listPageData.pageIndex : this.altPageData.version;
+    }
+
+    /**
+     * Shows the loading indicator and requests the given page from the active mode's protocol. The
+     * page number is set on the object ProtocolManager holds for that protocol, because after a
+     * failed reply the stored page may be a different object.
+     */
+    private void requestPage(int page) {
+        GameActivity.instance.showLoading();
+        if (this.mode == 0) {
+            ((RecordListReply) ProtocolManager.getInstance().getProtocol(24001)).setArgs(page);
+            ProtocolManager.getInstance().request(this, 24001);
+            return;
+        }
+        ((TroopListProtocol) ProtocolManager.getInstance().getProtocol(24016)).setArgs(page);
+        ProtocolManager.getInstance().request(this, 24016);
+    }
+
     @Override
     public View createContentView() {
         // createMenuView uses listPanel, which is assigned only here, so this method must run
@@ -178,46 +203,22 @@
         this.listPanel.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The loading indicator shows before either request; pull-down then asks for the
-                // page before the current one in the active mode's data, so pageIndex 3 requests
-                // page 2.
-                GameActivity.instance.showLoading();
-                if (PagedListScreen.this.mode == 0) {
-                    PagedListScreen.this.listPageData.setArgs(PagedListScreen.this.listPageData.pageIndex - 1);
-                    ProtocolManager.getInstance().request(PagedListScreen.this, 24001);
-                    return;
-                }
-                PagedListScreen.this.altPageData.setArgs(PagedListScreen.this.altPageData.version - 1);
-                ProtocolManager.getInstance().request(PagedListScreen.this, 24016);
+                // Pull-down asks for the page before the one on screen, so page 3 requests page 2.
+                PagedListScreen.this.requestPage(PagedListScreen.this.getShownPage() - 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up does the same with the current page + 1; refreshPage enables it only
+                // Pull-up does the same with the page on screen + 1; refreshPage enables it only
                 // while that page exists.
-                GameActivity.instance.showLoading();
-                if (PagedListScreen.this.mode == 0) {
-                    PagedListScreen.this.listPageData.setArgs(PagedListScreen.this.listPageData.pageIndex + 1);
-                    ProtocolManager.getInstance().request(PagedListScreen.this, 24001);
-                    return;
-                }
-                PagedListScreen.this.altPageData.setArgs(PagedListScreen.this.altPageData.version + 1);
-                ProtocolManager.getInstance().request(PagedListScreen.this, 24016);
+                PagedListScreen.this.requestPage(PagedListScreen.this.getShownPage() + 1);
             }
         });
         this.pageController.setOnPageSelectedListener(new ListPageController.PageSelectedListener() {
             @Override
             public void onPageSelected(int pageNumber) {
-                // The page picker requests the chosen page number directly from the active mode's
-                // protocol.
-                GameActivity.instance.showLoading();
-                if (PagedListScreen.this.mode == 0) {
-                    PagedListScreen.this.listPageData.setArgs(pageNumber);
-                    ProtocolManager.getInstance().request(PagedListScreen.this, 24001);
-                    return;
-                }
-                PagedListScreen.this.altPageData.setArgs(pageNumber);
-                ProtocolManager.getInstance().request(PagedListScreen.this, 24016);
+                // The page picker requests the chosen page number directly.
+                PagedListScreen.this.requestPage(pageNumber);
             }
         });
         // Sets the pull modes and page numbers before the header view is handed to pageController.
@@ -253,10 +254,11 @@
     public void onResult(BaseProtocol response) {
         switch (response.protID) {
             case 24001:
-                // The reply replaces the stored page object, so later page arithmetic uses its
-                // pageIndex and total.
-                this.listPageData = (RecordListReply) response;
-                if (this.listPageData.stateCode == 1) {
+                RecordListReply listReply = (RecordListReply) response;
+                if (listReply.stateCode == 1) {
+                    // Only a successful reply replaces the stored page object, so later page
+                    // arithmetic always starts from the page on screen.
+                    this.listPageData = listReply;
                     // onShow rebuilds the header, the pull mode and the list from the new reply
                     // before the loading indicator is hidden.
                     onShow();
@@ -264,21 +266,22 @@
                     return;
                 } else {
                     ErrorHost.getInstance().toast.show(response.errInfo);
-                    // The unchanged list is set again, which ends a pull's refresh.
+                    // The stored page's list is set again, which ends a pull's refresh.
                     this.listPanel.setData(this.listPageData.records);
                     GameActivity.instance.hideLoading();
                     return;
                 }
             case 24016:
                 // The same handling for the other mode's reply, which is stored in altPageData.
-                this.altPageData = (TroopListProtocol) response;
-                if (this.altPageData.stateCode == 1) {
+                TroopListProtocol altReply = (TroopListProtocol) response;
+                if (altReply.stateCode == 1) {
+                    this.altPageData = altReply;
                     onShow();
                     GameActivity.instance.hideLoading();
                     return;
                 } else {
                     ErrorHost.getInstance().toast.show(response.errInfo);
-                    // The unchanged list is set again, which ends a pull's refresh.
+                    // The stored page's list is set again, which ends a pull's refresh.
                     this.listPanel.setData(this.altPageData.entries);
                     GameActivity.instance.hideLoading();
                     return;
